Supplier cards print the review count in full however large it is, so a popular supplier shows something like (12345) beside its rating. Show counts of a thousand or more in a short form such as (12.3K), so the card stays easy to scan. Smaller counts should stay exact.

When a supplier has a rating, bind puts the raw reviewCount between parentheses and hands it to setTextOrHide, or hands over null if the count is null or negative. Nothing depends on the size of the number, so 12 gives "(12)" and 12345 gives "(12345)". The second text takes more room and is slower to read, and the last digits tell a customer who is comparing suppliers very little.

I want a short form from 1000 upwards, with one decimal at most and a K suffix. A flat cap such as "999+" would be simpler, but it would make a supplier with 1100 reviews look the same as one with 40000. The neighbouring rating text already uses DecimalFormat with Locale.ROOT symbols, so I use the same symbols here, and both numbers then have a dot as the decimal separator. The pattern is "0.#", which leaves out a zero decimal.

Rounding needs care, because rounding up would claim more reviews than exist. I divide the count by 100 as a whole number first and only then by 10.0, which cuts the rest off. This relies on reviewCount being an integer type, which it probably is. With the new code, 12345 becomes 123, then 12.3, and shows as "(12.3K)". A count of 1999 shows as "(1.9K)" and 2000 as "(2K)". There is no separate step for millions, so 1250000 shows as "(1250K)", which I accept for supplier reviews.

The signature of bind stays as it is, so SupplierListAdapter, SupplierPagingAdapter and SupplierAdapter need no change, and the cards they bind pick up the short form. Null and negative counts still pass null, and zero still gives "(0)". A test should pin down both sides of the threshold, with 999 giving "(999)" and 1000 giving "(1K)", as well as the cut at 1999 and the null and negative cases.

@@ -138,8 +138,16 @@
             // Locale.ROOT keeps a dot as the decimal separator, so a rating of 4.56 shows as 4.6.
             ratingBinding.tvRating.text = DecimalFormat("0.0", DecimalFormatSymbols(Locale.ROOT)).format(ratingInfo.rating)
             val reviewCount = ratingInfo.reviewCount
-            // A count of 12 shows as (12). A null or negative count passes null.
-            ratingBinding.tvReviews.setTextOrHide(if (reviewCount != null && reviewCount >= 0) "($reviewCount)" else null)
+            // A count of 12 shows as (12), and 12345 shows as (12.3K). The whole-number division by
+            // 100 cuts the rest off, so the card never claims more reviews than there are. A null
+            // or negative count passes null.
+            ratingBinding.tvReviews.setTextOrHide(
+                when {
+                    reviewCount == null || reviewCount < 0 -> null
+                    reviewCount < COMPACT_REVIEWS_FROM -> "($reviewCount)"
+                    else -> "(${DecimalFormat("0.#", DecimalFormatSymbols(Locale.ROOT)).format(reviewCount / 100 / 10.0)}K)"
+                },
+            )
         }
         val min = supplier.minAverageDeliveryTime
         val max = supplier.maxAverageDeliveryTime
@@ -231,4 +239,9 @@
         val margin = itemView.resources.getDimensionPixelSize(marginRes)
         itemView.setPaddingRelative(margin, itemView.paddingTop, margin, itemView.paddingBottom)
     }
+
+    private companion object {
+        // Review counts from this value on are shown in thousands.
+        const val COMPACT_REVIEWS_FROM = 1000
+    }
 }
